In the message-load subscriber, `onNext` mixes two jobs in one deeply nested block: merging a batch's time span into the fragment's time records, and handing the batch to the fragment. The "show an empty list instead of nothing" logic is also written twice, once in `onError` and once in `onNext`. Untangle this so each rule lives in one place, with the same behaviour.

Today `onNext` casts the incoming object to a list of `BMessage` and, when the list is not empty, reads the first and last message times. It then branches on whether `chatFragment.timeRecords` is empty. If it is, it appends `lastTime` and then `firstTime`. If not, it walks adjacent pairs to insert `firstTime` strictly between them, and afterwards puts `lastTime` at the head when it is newer than the current head. All of this sits two or three levels deep inside the handler, and the comments about record order are spread across it. After that, the handler swaps a null list for a fresh `ArrayList` and calls `showMessages`. `onError` does the same thing on its own: it builds an empty `ArrayList` in a throwaway local and passes it to `showMessages`.

I want the merge to be a small method that takes the two times and owns the record-ordering rules and their comments. With an early return for the empty-records case, the non-empty path loses one level of nesting and reads straight through. Separately, one helper should hand a batch to the fragment and substitute an empty list for null. Then `onError` becomes a single call to that helper with no batch, and `onNext` ends with the same call. I considered merging the two handlers' display code by having `onError` build its own empty list and call the helper. That would keep the duplication it is meant to remove, so passing null and letting the helper decide is the cleaner choice. I leave the comparison bounds, the `break` after the first insertion and the head check exactly as they are, because they encode behaviour the fragment probably relies on for paging.

Nothing a caller sees changes. The subscriber is still built with `new MessageLoadSubscriber(ChatRoomFragment.this)` and subscribed, and the constructor and the three overrides keep their signatures. The new helpers are private. `ArrayList` and `Collection` are already imported. I write the empty list with an explicit type argument so the conditional expression stays plainly typed. Passing longs into the new method and comparing them against `timeRecords.get(i)` unboxes the same way as before.

Some examples, with results identical before and after. With records [300, 100] and a batch running from 200 to 400, `firstTime` 200 falls strictly between 300 and 100, giving [300, 200, 100]. Then 400 exceeds the head, giving [400, 300, 200, 100]. With no records, a batch from 100 to 200 gives [200, 100]. A batch whose first time equals an existing record inserts nothing in the loop. An empty or null batch skips the merge, and `showMessages` receives an empty list. An error also shows an empty list.

A test should pin these cases down by driving `onNext` with stub messages and checking `timeRecords` afterwards: empty records, insertion between a pair, the equal-value case, and a batch newer than every record. It should also check that `onError` and an `onNext` with null both reach `showMessages` with an empty, non-null list.

@@ -46,39 +46,45 @@
 
     @Override
     public void onError(Throwable e) {
-        List<BMessage> bMessageListtmp = new ArrayList<>();
-        chatFragment.showMessages(bMessageListtmp);
+        showBatch(null);
     }
 
     @Override
     public void onNext(Object o) {
         List<BMessage> bMessageListtmp = (List<BMessage>) o;
         if (!StringUtils.isEmpty(bMessageListtmp)) {
-            // firstTime is the first message's time and lastTime the last; lastTime is treated as the
-            // newer end. With no records, a batch spanning 100 to 200 gives [200, 100].
-            long firstTime = bMessageListtmp.get(0).getDate().getTime();
-            long lastTime = bMessageListtmp.get(bMessageListtmp.size() - 1).getDate().getTime();
-            // Time records are kept newest first
-            if (!StringUtils.isEmpty((Collection) chatFragment.timeRecords)) {
-                for (int i = 0; i < chatFragment.timeRecords.size() - 1; i++) {
-                    // firstTime is inserted between the first adjacent pair it falls strictly
-                    // between, so records [300, 100] with firstTime 200 give [300, 200, 100]. A
-                    // value equal to an existing record is not inserted.
-                    if (firstTime < chatFragment.timeRecords.get(i) && firstTime > chatFragment.timeRecords.get(i + 1)) {
-                        chatFragment.timeRecords.add(i + 1, firstTime);
-                        break;
-                    }
-                }
-                // A batch newer than every record puts its lastTime at the head.
-                if (lastTime > chatFragment.timeRecords.get(0)) {
-                    chatFragment.timeRecords.add(0, lastTime);
-                }
-            } else {
-                chatFragment.timeRecords.add(lastTime);
-                chatFragment.timeRecords.add(firstTime);
+            recordTimeSpan(bMessageListtmp.get(0).getDate().getTime(),
+                    bMessageListtmp.get(bMessageListtmp.size() - 1).getDate().getTime());
+        }
+        showBatch(bMessageListtmp);
+    }
+
+    // Hands a batch to the fragment, showing an empty list when there is none.
+    private void showBatch(List<BMessage> messages) {
+        chatFragment.showMessages(messages == null ? new ArrayList<BMessage>() : messages);
+    }
+
+    // Time records are kept newest first. firstTime is the batch's first message time and lastTime
+    // its last; lastTime is treated as the newer end. With no records, a batch spanning 100 to 200
+    // gives [200, 100].
+    private void recordTimeSpan(long firstTime, long lastTime) {
+        if (StringUtils.isEmpty((Collection) chatFragment.timeRecords)) {
+            chatFragment.timeRecords.add(lastTime);
+            chatFragment.timeRecords.add(firstTime);
+            return;
+        }
+        for (int i = 0; i < chatFragment.timeRecords.size() - 1; i++) {
+            // firstTime is inserted between the first adjacent pair it falls strictly
+            // between, so records [300, 100] with firstTime 200 give [300, 200, 100]. A
+            // value equal to an existing record is not inserted.
+            if (firstTime < chatFragment.timeRecords.get(i) && firstTime > chatFragment.timeRecords.get(i + 1)) {
+                chatFragment.timeRecords.add(i + 1, firstTime);
+                break;
             }
         }
-        if (bMessageListtmp == null) bMessageListtmp = new ArrayList<>();
-        chatFragment.showMessages(bMessageListtmp);
+        // A batch newer than every record puts its lastTime at the head.
+        if (lastTime > chatFragment.timeRecords.get(0)) {
+            chatFragment.timeRecords.add(0, lastTime);
+        }
     }
 }
